Starting the Marketing Cloud SDK initialises it twice, and the status of the first initialisation is ignored, so a failure there may never be noticed. The customer sync is requested without waiting for either result. If the customer changes before the SDK is ready, one person's email can be registered with another's id and names.

Initialise once and act on that result. Send the customer data only when the SDK is usable, including with degraded functionality. Report every known degradation reason. Every contact update should describe a single customer, the current one when it is sent.

The start-up code calls MarketingCloudSdk.init with the freshly built config, and the listener it passes receives an InitializationStatus that it never reads. Instead the listener calls requestSdk, logs sdkState, and runs init a second time with the config the SDK reports back. Only the listener of that second call looks at a status. The outcome handling therefore sits behind a first initialisation whose own result is dropped.

That ordering matters most for failure. The FAILED branch can only run if requestSdk hands over an SDK instance after the first init, and an SDK that has failed to start probably never does that. The message about a failed initialisation is then least likely to appear in exactly the case it is written for. The first listener already holds the answer in its status parameter, so nothing is gained by asking again.

The smallest repair would be to check the status in the first listener and leave the second init alone. I don't want that, because the second call reuses the configuration the SDK already holds and adds nothing I can identify from these lines. Keeping it would leave two statuses for one start-up and force me to decide which one counts. One init with one status is easier to follow, and it lets the nested listener go away altogether.

I move the outcome handling into a private onInitializationComplete, which the listener calls with its status. The three statuses keep their branches. SUCCESS logs the same message as today and moves on to onSdkUsable, the degraded status logs its reasons and does the same, and FAILED logs its existing message and stops. The sdkState log line also moves to onSdkUsable, still inside a requestSdk callback, because it needs an instance.

The customer sync belongs to this outcome as well. At present onCustomerDataChanged is called straight after init has been started, whatever happens next. Calling it from onSdkUsable means the start-up sync is requested only when there is something to sync to. Degraded functionality has to count as usable here: a missing permission or a location problem says nothing against storing a contact key, and holding the sync back would lose registrations that go through today.

The degraded branch has a gap of its own. It checks locationsError first and messagingPermissionError only in an else, and all the arms hold nothing but comments. A device with both problems therefore shows no sign of either, and even with the arms filled in, the permission problem would stay hidden behind the location one. I collect the reasons in a list with two independent checks, so both can appear together.

For the location case I keep the existing distinction through isUserResolvableError, since an error the user can fix differs from a device that lacks support. I considered having the app prompt the user about it, but the config turns geofencing off with a comment that location is not needed, so interrupting somebody for that would be wrong. Reporting the Play Services code is enough. If the SDK reports degradation for a cause that neither check covers, the message says the reason is unknown instead of ending in nothing.

The second half of the problem is in onCustomerDataChanged. It reads the email before requestSdk, while the customer id, name and nickname are looked up again inside the callback. Those two moments can be far apart when the SDK is still starting. Moving the start-up sync later makes that window smaller for one caller, but any other call made during start-up would still have it, so the reads themselves need to change.

Take a customer with id 42 who is signed in when the sync is requested, and another with id 57 who has replaced them by the time the callback runs. With the present lines the contact key and customer_email come from customer 42, while customer_id is sent as "57" along with the second customer's name and nickname. With the new lines all of it comes from the second customer, so the key and customer_id both belong to 57.

There are two ways to make the fields agree: read everything before the request, or read everything in the callback. Reading up front would also give a consistent set, but a request that has waited could then register somebody who is no longer the current customer. Reading in the callback means each sync describes whoever is current when it is sent, and several waiting requests simply repeat the same correct values. I take one customer reference there and use it for every field.

The empty-email check has to move with the read. It stays a quiet early exit with the same log text, now using return@requestSdk so that it leaves only the callback. A customer who signs out while the request waits, leaving the email empty, no longer gets a registration built from the old email and the cleared profile. The cost is that the log line appears only once the SDK hands over its instance, where today it appears immediately. I accept that, since before then there is nothing to send anyway.

For the degraded case, suppose locationsError and messagingPermissionError are both true and playServicesStatus returns 2, a code that isUserResolvableError accepts. Today the code enters the first arm, does nothing, and never asks about the permission. Afterwards one log line names the location problem with code 2 and then the missing permissions, separated by a semicolon, and the customer sync follows.

What goes to the server keeps its shape. The contact key is still the email, the attribute names customer_email, customer_id, customer_name and customer_nickname are unchanged, the id is still converted to a string, and commit still applies the whole batch. onCustomerDataChanged keeps its signature and its JvmStatic annotation, so other code that calls it needs no change. The new functions are private. The descriptions that speak of a second init, and of an email read up front, have to be rewritten, because they would otherwise be false.

A test would need the SDK's static calls replaced by fakes, so that it can hold back both the init listener and the requestSdk callback. It should pin that init is called once, that SUCCESS and the degraded status each lead to a customer sync, and that FAILED leads to none. It should also change the customer between the request and the callback and check that the key and all four attributes belong to the later one, then repeat that with an empty email and expect no edit of the registration. A last case with both degradation flags set should expect both reasons in the message.

@@ -1,10 +1,11 @@
 /*
  * Configures and starts the Marketing Cloud SDK for push, inbox and analytics, then keeps its
  * contact registration and push token in step with the app's customer. enable reads the SDK
- * settings from string resources, builds the config and calls init, and its listener requests the
- * SDK and runs a second init whose listener handles the outcome. Once init has been started,
- * enable calls onCustomerDataChanged, which sends the current customer's email and profile fields
- * as contact key and attributes. onUpdateToken and onCustomerDataChanged reach the SDK only inside
+ * settings from string resources, builds the config and calls init once; the listener passes the
+ * status to onInitializationComplete, which decides what follows. When the SDK is usable, fully or
+ * with degraded functionality, onCustomerDataChanged sends the current customer's email and
+ * profile fields as contact key and attributes; after a failed init no sync is requested.
+ * onUpdateToken and onCustomerDataChanged reach the SDK only inside
  * requestSdk callbacks, so their work happens when the SDK hands over its instance.
  */
 package br.com.brisatia.ubookapp.utils
@@ -29,6 +30,7 @@
         /**
          * Reads every setting through Kite string lookups, so the values come from the build's
          * resources, not from arguments; context is only used to build the config and run init.
+         * The customer data is sent later, when init has completed with a usable SDK.
          */
         @JvmStatic
         fun enable(context: Context) {
@@ -70,71 +72,53 @@
                 // Now we can build and set the configuration for use by the SDK.
                 val config = builder.build(context)
 
-                // The first listener does not look at its status; it requests the SDK and runs
-                // init again with the config the SDK reports, and only that second listener's
-                // status is examined.
+                // A single init: its status is the only outcome there is, and everything that
+                // depends on a running SDK starts from it.
                 MarketingCloudSdk.init(
                     context,
                     config,
                     object : MarketingCloudSdk.InitializationListener {
                         override fun complete(status: InitializationStatus) {
-                            MarketingCloudSdk.requestSdk { sdk ->
-                                Logger.i("[MarketingCloudUtil : enable] Marketing Cloud: ${sdk.sdkState}")
-
-                                MarketingCloudSdk.init(
-                                    context,
-                                    sdk.marketingCloudConfig,
-                                    object : MarketingCloudSdk.InitializationListener {
-                                        override fun complete(status: InitializationStatus) {
-                                            // SUCCESS and FAILED are only logged; degraded
-                                            // completion checks for a location error first, split
-                                            // by whether Play Services can be fixed by the user,
-                                            // and only otherwise checks for a messaging-permission
-                                            // error.
-                                            when (status.status()) {
-                                                InitializationStatus.Status.COMPLETED_WITH_DEGRADED_FUNCTIONALITY -> {
-                                                    if (status.locationsError()) {
-                                                        val gaa = GoogleApiAvailability.getInstance()
-                                                        if (gaa.isUserResolvableError(status.playServicesStatus())) {
-                                                            //Important Notice: Location Services cannot be used until the
-                                                            //user has taken action to resolve the Google Play Services error
-
-                                                        } else {
-                                                            //This device does not support the Google Play Services APK
-                                                            // required by the LOCATION feature
-
-                                                        }
-                                                    } else if (status.messagingPermissionError()) {
-                                                        //The device is missing the required Android permissions to receive messages
-
-                                                    }
-                                                }
-
-                                                InitializationStatus.Status.SUCCESS -> {
-                                                    //Marketing cloud init was successful
-                                                    Logger.i("[MarketingCloudUtil : enable] Marketing cloud init was successful")
-
-                                                }
-
-                                                InitializationStatus.Status.FAILED -> {
-                                                    //Marketing Cloud failed to initialize
-                                                    Logger.i("[MarketingCloudUtil : enable] Marketing cloud failed to initialize (status: $status)")
-
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                )
-                            }
+                            onInitializationComplete(status)
                         }
                     }
                 )
 
-                // Notify with current customer data
-                onCustomerDataChanged()
-            }
-
+                // The customer data is not sent from here: onInitializationComplete does that once
+                // the outcome is known.
+            }
+
+        }
+
+        /**
+         * Acts on the outcome of init. Degraded functionality still leaves an SDK that can hold
+         * the contact registration, so only a failure stops the start-up here.
+         */
+        private fun onInitializationComplete(status: InitializationStatus) {
+            when (status.status()) {
+                InitializationStatus.Status.SUCCESS -> {
+                    Logger.i("[MarketingCloudUtil : enable] Marketing cloud init was successful")
+                    onSdkUsable()
+                }
+
+                InitializationStatus.Status.COMPLETED_WITH_DEGRADED_FUNCTIONALITY -> {
+                    Logger.i("[MarketingCloudUtil : enable] Marketing cloud init completed with degraded functionality: ${describeDegradation(status)}")
+                    onSdkUsable()
+                }
+
+                InitializationStatus.Status.FAILED -> {
+                    Logger.i("[MarketingCloudUtil : enable] Marketing cloud failed to initialize (status: $status)")
+                }
+            }
+        }
+
+        private fun onSdkUsable() {
+            MarketingCloudSdk.requestSdk { sdk ->
+                Logger.i("[MarketingCloudUtil : enable] Marketing Cloud: ${sdk.sdkState}")
+            }
+
+            // Notify with current customer data
+            onCustomerDataChanged()
         }
 
         /**
@@ -155,19 +139,20 @@
         fun onCustomerDataChanged() {
             Logger.d("[MarketingCloudUtil : onCustomerDataChanged]")
 
-            // The email is read once up front, while the other customer fields are read again
-            // inside the callback, so they reflect the customer at the time the callback runs.
-            val email = ApplicationCore.shared().customer.email
-
-            // A null or empty email returns early, so no contact key or attribute is sent and the
-            // SDK registration stays as it was.
-            if (email.isNullOrEmpty()) {
-                Logger.d("[MarketingCloudUtil : onCustomerDataChanged] None was sent because email is empty")
-                return
-            }
-
             // Sync
             MarketingCloudSdk.requestSdk { sdk ->
+                // The callback may run long after the request, so the customer is read here, once,
+                // and every field below comes from that same customer.
+                val customer = ApplicationCore.shared().customer
+                val email = customer.email
+
+                // A null or empty email returns early, so no contact key or attribute is sent and
+                // the SDK registration stays as it was.
+                if (email.isNullOrEmpty()) {
+                    Logger.d("[MarketingCloudUtil : onCustomerDataChanged] None was sent because email is empty")
+                    return@requestSdk
+                }
+
                 val registration = sdk.registrationManager
                 val config = sdk.getMarketingCloudConfig()
 
@@ -181,9 +166,9 @@
                         setAttribute("customer_email", email)
                         // Attributes are strings, so the id is converted; for example an id of 42
                         // is sent as "42".
-                        setAttribute("customer_id", ApplicationCore.shared().customer.customerId.toString())
-                        setAttribute("customer_name", ApplicationCore.shared().customer.name)
-                        setAttribute("customer_nickname", ApplicationCore.shared().customer.nickname)
+                        setAttribute("customer_id", customer.customerId.toString())
+                        setAttribute("customer_name", customer.name)
+                        setAttribute("customer_nickname", customer.nickname)
 
                         // The edits made inside run are batched on the editor and applied only by
                         // this commit.
@@ -192,6 +177,29 @@
             }
         }
 
+        /**
+         * Names every known reason for degraded functionality; a location error and a missing
+         * messaging permission can occur together.
+         */
+        private fun describeDegradation(status: InitializationStatus): String {
+            val reasons = mutableListOf<String>()
+
+            if (status.locationsError()) {
+                val playServicesStatus = status.playServicesStatus()
+                if (GoogleApiAvailability.getInstance().isUserResolvableError(playServicesStatus)) {
+                    reasons.add("location needs the user to resolve a Google Play Services error (code: $playServicesStatus)")
+                } else {
+                    reasons.add("location is not supported by Google Play Services on this device (code: $playServicesStatus)")
+                }
+            }
+
+            if (status.messagingPermissionError()) {
+                reasons.add("the Android permissions required to receive messages are missing")
+            }
+
+            return if (reasons.isEmpty()) "unknown reason" else reasons.joinToString("; ")
+        }
+
     }
 
 }
